AddCommentView repeats itself a lot. The text box and the send button are looked up by id again in nearly every method, and both spinners are also fetched more than once. All four tracked clicks spell out the same analytics call, and adding and replacing an attachment duplicate the same steps. A changed id or tracking convention therefore has to be corrected in many places, and one is easily missed. Each of these should be stated once. Nothing visible may change: same events, same order, same rules for when send is enabled, same public members.

The class has a small job, but the same few expressions keep coming back in it. The lookup of R.id.textBox appears in the text listener, setHint, getText, setSendEnabled and clear. The lookup of R.id.send appears for the click listener, inside the text listener, at the end of init and in setSendEnabled. The two ProgressBar lookups each occur once in init for the colour filter and once more in a loading method.

The second repetition is the analytics call. Four clicks each write Tracker.logEvent with an event name and then Tracker.feature(Section.valueOf(feature)), and only the event name differs. Two of those four, comment_add_attachment and comment_replace_attachment, are also followed by the same parent?.pickFile() call, so the add and replace paths are one operation with two event names.

None of this is a bug today. The cost is in maintenance: every copy repeats both the view type and the id, or the whole Section conversion, and a later correction has to find them all. The noise also hides the interesting lines. The condition that enables send is harder to see when it sits between two long lookups.

For the views I want private properties, and the timing of their initialisation matters. Property initialisers run in declaration order together with init blocks, so a plain val declared next to feature would call findViewById before the layout has been inflated and would get null. The class already resolves parent with by lazy, and the same delegate solves this: the lookup runs on first access, and the first access is the colour filter code in init, after inflation. I will put a short comment there, because someone could otherwise turn these into eager values.

I considered declaring plain vals below the inflate call instead. That would mean splitting init in two or using lateinit with assignments in the middle of the block, and both are more fragile than the pattern already in use. I also leave alone the views that are fetched only once, such as addAttachment and sendImg. A property for them would remove no duplication, and sendImg is currently read through a safe call whose tolerance I would rather not alter.

The spinners do lose their safe calls in setSendLoading and setAttachmentLoading. That is sound, because init already dereferences both results without a null check when it reads indeterminateDrawable. If either spinner were missing from the layout, construction would already fail, so the later ?. can never take its null branch. The ?. on indeterminateDrawable itself stays, since a ProgressBar may have no such drawable. Both spinners then go through one loop that applies the same white MULTIPLY filter.

For tracking, one private function takes the event name and does the conversion. It must read feature when the click happens, not earlier, because feature is a public var and an owner may set it after construction. If feature holds the empty default, Section.valueOf throws on a tracked click today, and it still throws at the same moment. I do not want this cleanup to turn that into a silent fallback.

A second private function logs and then calls parent?.pickFile(), in that order. The order counts in one case: when the conversion throws, the picker is not opened today, and it will not be opened afterwards. When parent is null, the event is still logged and the picker call does nothing, exactly as now. The remove choice uses only the tracking function, because it clears the attachment instead of picking a file.

The tempting step that I am not taking is to merge the two rules for enabling send. The text listener uses isNullOrBlank together with isAttaching, whereas setSendEnabled only tests isEmpty, and its KDoc states this difference explicitly. Take a box holding three spaces. Typing them makes the listener set isEnabled to false, but a following setAttachmentLoading(false) calls setSendEnabled(true), the text is not empty, and send becomes enabled. Folding both into one condition would change that result, and that is a product decision rather than a refactor.

Within setSendEnabled, the when with a false branch and an else branch is just a conjunction, so it becomes enabled && !textBox.text.isEmpty(). With the text "hello" and enabled true, the present code skips the first branch and yields true, and the new expression is true && true. With "" and enabled true, the present code yields false from the first branch, and the new one is true && false. With three spaces and true, both give true. With enabled false, both give false whatever the text is. Keeping the isEmpty call also keeps the KDoc above it accurate.

Callers should notice nothing. The signatures of setHint, getText, setSendLoading, setSendEnabled, setAttachmentLoading and clear stay as they are, and everything new is private. On send, the event is still logged first, then onSendClicked runs, and the box is cleared last, so the callback can still read getText(). One internal difference is that each view reference is now held after its first lookup. That is safe as long as nobody removes the inflated children from this view, which is probably the case but worth a quick search.

Tests should pin the behaviour rather than the structure. The useful ones are a send click that checks the order of event, callback and clearing, and an add click and a replace choice that each log their own event name before the picker opens. I would add the three-space case through both the listener and setAttachmentLoading(false), since that is what a later cleanup is most likely to break. Simply constructing the view also proves something here, because it would fail if a lookup ran before inflation.

@@ -54,6 +54,21 @@
      */
     var feature: String = ""
 
+    // Looked up on first access, which happens in init once the layout has been inflated. An eager
+    // initializer here would run before inflation and find nothing.
+    private val textBox: EditText by lazy {
+        findViewById<EditText>(R.id.textBox)
+    }
+    private val sendButton: FrameLayout by lazy {
+        findViewById<FrameLayout>(R.id.send)
+    }
+    private val sendProgress: ProgressBar by lazy {
+        findViewById<ProgressBar>(R.id.sendProgress)
+    }
+    private val attProgress: ProgressBar by lazy {
+        findViewById<ProgressBar>(R.id.attProgress)
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_add_comment, this, true)
 
@@ -71,44 +86,41 @@
             }
         }
 
-        findViewById<ProgressBar>(R.id.sendProgress).indeterminateDrawable
-            ?.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY)
-        findViewById<ProgressBar>(R.id.attProgress).indeterminateDrawable
-            ?.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY)
+        listOf(sendProgress, attProgress).forEach {
+            it.indeterminateDrawable?.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY)
+        }
 
-        findViewById<FrameLayout>(R.id.send).setOnClickListener {
-            Tracker.logEvent("comment_send", Tracker.feature(Section.valueOf(feature)))
+        sendButton.setOnClickListener {
+            trackClick("comment_send")
             onSendClicked?.invoke()
             // Cleared after the callback, so onSendClicked can still read getText().
             clear()
         }
         findViewById<ImageButton>(R.id.addAttachment).setOnClickListener {
             onAttachmentClick?.invoke()
-            if (attachment == null) {
-                Tracker.logEvent("comment_add_attachment", Tracker.feature(Section.valueOf(feature)))
-                parent?.pickFile()
-            }
+            if (attachment == null)
+                pickAttachment("comment_add_attachment")
             else
                 showAttachmentDialog()
         }
         // Send is enabled only when no attachment is loading and the text is not blank, so three
         // spaces keep it disabled.
-        findViewById<EditText>(R.id.textBox).onTextChanged(onTextChanged = {
-            findViewById<FrameLayout>(R.id.send).isEnabled = !isAttaching && !it.isNullOrBlank()
+        textBox.onTextChanged(onTextChanged = {
+            sendButton.isEnabled = !isAttaching && !it.isNullOrBlank()
         })
 
-        findViewById<FrameLayout>(R.id.send).isEnabled = false
+        sendButton.isEnabled = false
     }
 
     fun setHint(hint: String) {
-        findViewById<EditText>(R.id.textBox).hint = hint
+        textBox.hint = hint
     }
 
-    fun getText(): String = findViewById<EditText>(R.id.textBox).text.toString()
+    fun getText(): String = textBox.text.toString()
 
     fun setSendLoading(loading: Boolean) {
         findViewById<ImageView>(R.id.sendImg)?.setLoading(!loading)
-        findViewById<ProgressBar>(R.id.sendProgress)?.setLoading(loading)
+        sendProgress.setLoading(loading)
     }
 
     /**
@@ -116,10 +128,7 @@
      * whitespace-only text can still be enabled here.
      */
     fun setSendEnabled(enabled: Boolean) {
-        findViewById<FrameLayout>(R.id.send).isEnabled = when {
-            findViewById<EditText>(R.id.textBox).text.isEmpty() -> false
-            else -> enabled
-        }
+        sendButton.isEnabled = enabled && !textBox.text.isEmpty()
     }
 
     /**
@@ -128,12 +137,12 @@
      */
     fun setAttachmentLoading(loading: Boolean) {
         isAttaching = loading
-        findViewById<ProgressBar>(R.id.attProgress)?.setLoading(loading)
+        attProgress.setLoading(loading)
         setSendEnabled(!loading)
     }
 
     fun clear() {
-        findViewById<EditText>(R.id.textBox).text.clear()
+        textBox.text.clear()
     }
 
     fun attachmentIconVisible(visible: Boolean) {
@@ -150,16 +159,28 @@
         builder.setItems(items) { dialog, item ->
             when (item) {
                 0 -> {
-                    Tracker.logEvent("comment_remove_attachment", Tracker.feature(Section.valueOf(feature)))
+                    trackClick("comment_remove_attachment")
                     removeAttachment()
                 }
-                1 -> {
-                    Tracker.logEvent("comment_replace_attachment", Tracker.feature(Section.valueOf(feature)))
-                    parent?.pickFile()
-                }
+                1 -> pickAttachment("comment_replace_attachment")
             }
         }
         builder.show()
+    }
+
+    /**
+     * Logs the event under the Section named by feature, which is read at the time of the click.
+     */
+    private fun trackClick(event: String) {
+        Tracker.logEvent(event, Tracker.feature(Section.valueOf(feature)))
+    }
+
+    /**
+     * Logs the event, then opens the file picker if there is a parent activity.
+     */
+    private fun pickAttachment(event: String) {
+        trackClick(event)
+        parent?.pickFile()
     }
 
     fun removeAttachment() {
